Nine gate entries in the Nineveh map info (Armory, Bagal, Covered, Desert, Handuri, Hatamti, Malzi, Ninlil and Shibaniba) repeat the same three-sentence paragraph word for word. Ashur Gate and Water Gate embed it again after their own opening sentences. That makes eleven hand-kept copies, so any correction to the wording has to be made eleven times, and a missed copy quietly drifts. The paragraph should live in one place and be reused by every gate entry. The text a user sees for the map must stay exactly as it is today, character for character.

Today getInfo builds the map text with one StringBuilder. Every entry is written out as the same five appends. First comes "<b>", then the label with its colon, then "</b>", then the body text starting with a space, then "<p>". For the gate entries the body text is mostly the same long literal. It begins " Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates." and ends with the sentence about the moat restricting unauthorized entry. The comment above Armory Gate spells out the cost: each copy is a separate literal, so editing one leaves the rest unchanged.

Counting the copies gives eleven. Nine entries use the paragraph as their whole text: Armory, Bagal, Covered, Desert, Handuri, Hatamti, Malzi, Ninlil and Shibaniba Gate. Two more append it after sentences of their own. Ashur Gate first explains that it faces the city of Ashur to the south. Water Gate first mentions the northern stream meeting the Tigris. The file's header comment already admits that a wording change has to be made in every copy. That is the weakness I want to remove.

I will hold the paragraph once, as a private static final String in the class, without the leading space. I will also add a small private static helper that writes one entry in the existing shape. It takes the StringBuilder, the label without its colon, and the body text without its leading space. It appends "<b>", then label plus ":", then "</b>", then a space plus the text, then "<p>". That is the same five-step pattern each entry uses today. The label and its colon still go in one append, and the space and its text still go in one append, so the entry shape described in getInfo's documentation still holds.

Each of the nine plain gate blocks then shrinks to a single call that passes the label and the shared constant. Ashur Gate and Water Gate pass their own opening sentences joined to the constant with "+". Their sentences keep the trailing space that separates them from "Entrance". Because both sides are compile-time constants, the joined strings are folded at compile time and cost nothing at runtime.

I considered a few other directions before settling on this one. One is to loop over an array of the nine plain gate labels. That would break the alphabetical order of the output. The plain gates are interleaved with Assyria, Babylonia, Garden Gate, the hills, the rivers and the palaces, and the text has to keep exactly that order. Another is to move all the text into Android string resources. That would need resource files outside this class and changes to how the constructor gets its text. It would also turn a duplication fix into a localisation project. A third is to convert every one of the 27 entries to the helper. That would be consistent, but it touches far more than the duplication that is actually the problem. The non-gate entries each have unique text, so the five-append form costs nothing in maintenance there.

The mixed style is a deliberate trade-off. Gate entries go through the helper. Every other entry keeps its explicit appends. Both produce the identical five-part shape, so a reader comparing them sees the same markup either way. If the helper later proves itself, converting the rest is a mechanical follow-up.

The output has to stay the same to the character, because the constructor stores it through setMapInfo and it is the text the user reads. Take Bagal Gate as a first example. Today it produces "<b>", "Bagal Gate:", "</b>", " Entrance into the city of Nineveh ... further restricting unauthorized entry.", "<p>". With the helper, the label "Bagal Gate" becomes "Bagal Gate:" and the text becomes a space followed by the constant. The result is again "<b>Bagal Gate:</b> Entrance into the city of Nineveh ... further restricting unauthorized entry.<p>". The two are identical.

Ashur Gate is the case most likely to go wrong, so it is my second example. Today's literal reads " Many times gates were named ... lay south of Nineveh. Entrance into the city ...", with exactly one space between "Nineveh." and "Entrance". In the new form the lead sentence ends in "Nineveh. " and is joined to a constant that starts with "Entrance". The helper adds the single leading space. The result is again " Many times ... south of Nineveh. Entrance into the city ...". The spacing matches on both ends. Water Gate works the same way, with its sentence ending "Tigris River. " before the constant.

Some details must not slip. The constant must start directly with "Entrance", with no leading space, or every gate would get a doubled space. It must end with "entry.", with no trailing space, exactly as today's literals do. The heading and the non-gate entries keep their current literals, including the Palace of Ashurbanipal text with its trailing space before "<p>". The helper never trims or otherwise touches its text. It only concatenates, so quirks like that one pass through unchanged.

Several comments need mending. The file header says the gate paragraph is written out in full each time and must be changed in every copy. That stops being true, so I will reword it to say the paragraph is kept once and shared. The comment above Armory Gate says each copy is a separate literal. I will rewrite it to name the nine plain gates, say they take the shared paragraph as their whole text, and note that a wording change now reaches all of them together.

Other comments stay as they are because they remain true. The Ashur Gate comment still says it puts two sentences before the shared paragraph and that Water Gate does the same. The Water Gate comment says its closing p tag ends the whole string. That stays true because the helper appends "<p>" last. The final comment about 27 p tags also stays correct, since every gate entry still gets exactly one.

Nothing outside this class changes. The constant and the helper are both private, getInfo stays private, and the constructor still calls setMapInfo(getInfo()) with the same string. The ID, title, category, purchasable content, description and drawable references are left alone. Other code that reads the map info through BibleMap probably cannot tell that anything happened. Making the helper static is deliberate: it reads no instance state, and getInfo reads no fields today either.

A test should pin the equivalence down directly. Build a Nineveh and compare its stored map info against the full expected string captured from the current behaviour. Add two cheaper guards alongside that. The shared paragraph should occur exactly eleven times in the output. The string should contain exactly 27 occurrences of "<p>" and 27 of "<b>". Finally, assert the exact substrings for Ashur Gate and Water Gate, so that a lost or doubled space between a lead sentence and "Entrance" is caught. That join is the one place the new code does something the old literals did implicitly.

@@ -3,8 +3,8 @@
  * inherited BibleMap properties from literals and drawable references and stores the text produced
  * by getInfo. getInfo appends 27 labelled entries to a single StringBuilder: the capitalised city
  * heading, then 26 features sorted by label, from Armory to Water Gate. Many gate entries share
- * one repeated paragraph written out in full each time, so a wording change to that paragraph has
- * to be made in every copy.
+ * one paragraph that is kept once in GATE_PARAGRAPH and written through appendEntry, so a wording
+ * change to that paragraph is made in a single place and reaches every gate entry.
  */
 package com.dorrefen.biblemaps.Maps.Cities;
 
@@ -16,6 +16,12 @@
 import com.dorrefen.biblemaps.R;
 
 public class Nineveh extends BibleMap {
+
+	/**
+	 * The three-sentence paragraph shared by the gate entries in getInfo. It begins without a
+	 * leading space; appendEntry supplies the space that separates it from the label.
+	 */
+	private static final String GATE_PARAGRAPH = "Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.";
 
 	/**
 	 * Each setter runs once with a fixed value. getInfo reads no field, so its text stays the same
@@ -68,22 +74,14 @@
 		sb.append(" The armory is where arms and military equipment was stored by those of Nineveh.");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Armory Gate:");
-		sb.append("</b>");
-		// This three-sentence gate paragraph is the whole text of nine entries: Armory, Bagal,
-		// Covered, Desert, Handuri, Hatamti, Malzi, Ninlil and Shibaniba Gate. Each is a separate
-		// literal, so editing one leaves the rest unchanged.
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
-		
-		sb.append("<b>");
-		sb.append("Ashur Gate:");
-		sb.append("</b>");
+		// GATE_PARAGRAPH is the whole text of nine entries: Armory, Bagal, Covered, Desert,
+		// Handuri, Hatamti, Malzi, Ninlil and Shibaniba Gate. It is held once, so a wording change
+		// reaches all of them together.
+		appendEntry(sb, "Armory Gate", GATE_PARAGRAPH);
+		
 		// Ashur Gate puts two sentences of its own before the shared gate paragraph. Water Gate
 		// does the same further down.
-		sb.append(" Many times gates were named because of the direction one was headed as he exited the gate. The Ashur Gate was so named because the city of Ashur lay south of Nineveh. Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Ashur Gate", "Many times gates were named because of the direction one was headed as he exited the gate. The Ashur Gate was so named because the city of Ashur lay south of Nineveh. " + GATE_PARAGRAPH);
 		
 		sb.append("<b>");
 		sb.append("Assyria:");
@@ -99,23 +97,11 @@
 		sb.append(" Babylonia refers to the area surrounding the city of Babylon on the Euphrates River.  Nebuchadnezzar reigned here (2 Kings 24:1).");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Bagal Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
-		
-		sb.append("<b>");
-		sb.append("Covered Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
-		
-		sb.append("<b>");
-		sb.append("Desert Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Bagal Gate", GATE_PARAGRAPH);
+		
+		appendEntry(sb, "Covered Gate", GATE_PARAGRAPH);
+		
+		appendEntry(sb, "Desert Gate", GATE_PARAGRAPH);
 		
 		sb.append("<b>");
 		sb.append("Garden Gate:");
@@ -125,17 +111,9 @@
 		sb.append(" During Sennacherib's reign, he enhanced the city of Nineveh in many ways, including the building of massive public gardens. The Garden Gate is so named because of its proximity to the gardens located on the northern side of the city.");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Handuri Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
-		
-		sb.append("<b>");
-		sb.append("Hatamti Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Handuri Gate", GATE_PARAGRAPH);
+		
+		appendEntry(sb, "Hatamti Gate", GATE_PARAGRAPH);
 		
 		sb.append("<b>");
 		sb.append("Hill of Kuyunjik:");
@@ -151,11 +129,7 @@
 		sb.append(" Flowing into the city of Nineveh from the northeast, the Khoser River meandered through the center of the city before flowing into the Tigris River on the west side of the city. The river provided water to the city's inhabitants.");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Malzi Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Malzi Gate", GATE_PARAGRAPH);
 		
 		sb.append("<b>");
 		sb.append("Moat:");
@@ -169,11 +143,7 @@
 		sb.append(" The smaller of two mounds or hills in the city of Nineveh, Nebi Yunus literally means 'the mound of the prophet Jonah'. Nebi means 'prophet'. Yunus means 'Jonah'. Sennacherib's son Esarhaddon built a palace on Nebi Yunus.");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Ninlil Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Ninlil Gate", GATE_PARAGRAPH);
 		
 		sb.append("<b>");
 		sb.append("Palace of Ashurbanipal:");
@@ -195,11 +165,7 @@
 		sb.append(" Located on the Tigris side of the city of Nineveh, the Quay Gate is so named because the gate was near a quay - a stretch of paved bank or solid landing place beside navigable water used for loading and unloading boats or ships.");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Shibaniba Gate:");
-		sb.append("</b>");
-		sb.append(" Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Shibaniba Gate", GATE_PARAGRAPH);
 		
 		sb.append("<b>");
 		sb.append("Temple of Ishtar:");
@@ -227,16 +193,25 @@
 		sb.append(" Along with the Euphrates, the Tigris was one of the two main rivers of Mesopotamia.  It is called the Great River or Hiddekel (Gen. 2:14; Dan. 10:4).  Its name means 'arrow'");
 		sb.append("<p>");
 		
-		sb.append("<b>");
-		sb.append("Water Gate:");
-		sb.append("</b>");
 		// Water Gate is last alphabetically. Its closing p tag ends the whole string, as the tag
 		// after every entry does.
-		sb.append(" At least two streams flowed through Nineveh. This gate is named because it was located near the exit of the northernmost stream as it entered the Tigris River. Entrance into the city of Nineveh like many ancient cities was afforded through strategically placed gates. These gates were typically guarded to prevent them being used for entry by marauding bands. Nineveh was also surrounded by a moat, further restricting unauthorized entry.");
-		sb.append("<p>");
+		appendEntry(sb, "Water Gate", "At least two streams flowed through Nineveh. This gate is named because it was located near the exit of the northernmost stream as it entered the Tigris River. " + GATE_PARAGRAPH);
 		
 		// With 27 entries, each closed by a p tag, the returned string holds 27 of them.
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one entry in the same shape as the others in getInfo: the b tag, the label with a
+	 * colon, the closing b tag, then the text after a single space, followed by a p tag. The label
+	 * is given without its colon and the text without its leading space.
+	 */
+	private static void appendEntry(StringBuilder sb, String label, String text) {
+		sb.append("<b>");
+		sb.append(label + ":");
+		sb.append("</b>");
+		sb.append(" " + text);
+		sb.append("<p>");
+	}
+	
 }
